The GIF grid gives no sign of which wish the user tapped. The tap goes straight to the host, and the card looks the same as all the others. Once the user scrolls or comes back to the grid, nothing shows which GIF they picked.

The grid should remember the last tapped cell and show it raised above the rest, and only that cell. The host should be able to read the current selection, set it, and clear it. Moving the selection must not restart the GIFs that are already playing, and taps must still reach the host with the cell's index.

Right now `onBindViewHolder` does three things for every row. It sizes the card to `width / 3` square, asks Glide to play the array entry as a GIF, and attaches a click listener. That listener captures the `final int position` parameter and hands it to `mClickListner.onClickListner`. The adapter keeps no state about taps. The host learns which cell was tapped, but nothing in the grid changes, so there is no visible selection. The host cannot ask the adapter what is selected either.

I want the adapter to own a single selected position. It starts at `RecyclerView.NO_POSITION`. A tap moves it, and the bound card shows the state. The adapter is the right owner because it already knows the item count and is the only code that touches the holders. If the host tracked the selection, it would have to reach into views it never sees. For the visual cue I raise the card's elevation: the row holds a `CardView`, so a deeper shadow is the natural signal and needs no new drawable. I also call `itemView.setSelected`, so a layout that later adds a state-list background gets the selected state for free.

The first idea the code suggests is to store the position on tap and call `notifyItemChanged` for the old and new cells. A plain `notifyItemChanged` rebinds the whole row, though. That rebind would run the Glide load again and restart the GIF on both cards every time the selection moves. To avoid that, I send a private marker object as a payload and override the three-argument `onBindViewHolder(holder, position, payloads)`. When that payload is present, it only applies the selection state and returns. Otherwise it defers to `super`, which calls the normal full bind. The size and the Glide load then run exactly as they do today on a full bind.

The listener also needs to change. It currently reports the `position` captured at bind time, which is correct only while no notification is pending. Since the selection now rebinds items through payloads, I would rather read `holder.getAdapterPosition()` when the tap happens. For that the holder parameter becomes `final`, and the position parameter no longer needs to be. If that call returns `NO_POSITION`, the row is in flux and the tap is ignored. Otherwise the adapter selects the cell first and then calls the host with the same index. The host is passed an index exactly as before. For a fixed `TypedArray` with no inserts or removals, the adapter position equals the bound position, so `MainActivity` gets the same number it gets now. The comment that says the listener reports the bound position becomes false, and I rewrite it to say the position is read at tap time.

For the public surface I add `getSelectedPosition` and `setSelectedPosition`, and the tap handler goes through the setter. The setter treats anything outside 0 to `getItemCount() - 1` as clearing the selection. Selecting the already-selected cell does nothing, so no rebind happens. Otherwise it notifies only the previous and the new cell, each only when that position is real. Clearing then touches just the old cell, and the first selection touches just the new one.

The holder records the card's elevation from the layout when it is created, as `defaultElevation`. It exposes `bindSelection(boolean)`, which sets the selected state and sets the elevation to that default plus a lift. The lift is `SELECTED_LIFT_DP`, which is 6, times the display density. I keep the constant on the outer class so the inner holder class needs no static member. Because the elevation is always computed from the recorded default rather than from the current value, rebinding a recycled holder never stacks lifts. A holder that showed a selected card and is reused for another cell drops back to the default on its next full bind. The full bind calls `bindSelection(position == mSelectedPosition)` after the Glide line.

To make this concrete, take a density of 2 and no selection. A tap on cell 4 today reports 4 and nothing on screen changes. With the new lines, `mSelectedPosition` becomes 4, cell 4 is rebound with the payload, and its elevation becomes the default plus 12 pixels. The host still receives 4. If cell 7 is tapped next, cells 4 and 7 both get a payload rebind: 4 returns to the default elevation and 7 rises. Their GIFs are not reloaded. Calling `setSelectedPosition(-5)`, or passing the array's length, clears the selection and rebinds only 7.

The file header mentions only taps being passed on, so I extend it to describe the selection. The change also needs an import of `java.util.List` for the payload overload. The width field, the constructor signature, the `ClickListner` interface and `getItemCount` keep their meaning, so the single construction in `MainActivity` compiles and behaves as before.

A test should pin down several things. A tap selects the cell and still calls the listener with the right index. A second tap on another cell deselects the first. Repeating the same selection sends no notifications, and out-of-range values clear the selection. A payload-only bind leaves the Glide target untouched, while a bind without payloads still sizes the card and loads the GIF. A recycled holder shows the default elevation for an unselected cell.

@@ -1,8 +1,8 @@
 /*
  * Binds each entry of a resource typed array to a square card that plays it as an animated GIF
- * through Glide. A tap on a card is passed to a ClickListner supplied by the caller, with the
- * cell's index. The item count is the array's length, and each card's side is a third of the width
- * given to the constructor.
+ * through Glide. A tap on a card marks it as the selected cell, raising that card above the others,
+ * and is then passed to a ClickListner supplied by the caller with the cell's index. The item count
+ * is the array's length, and each card's side is a third of the width given to the constructor.
  */
 package com.britevio.DiwaliWishesGIF2017.adapter;
 
@@ -19,6 +19,8 @@
 import com.britevio.DiwaliWishesGIF2017.R;
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
     private Context mContext;
@@ -29,6 +31,14 @@
      */
     int width;
     ClickListner mClickListner;
+    /**
+     * Payload sent with notifyItemChanged when only the selection moved, so the GIF is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Extra elevation, in dp, given to the selected card on top of its layout elevation. */
+    private static final float SELECTED_LIFT_DP = 6f;
+    /** Adapter position of the selected cell, or RecyclerView.NO_POSITION when none is selected. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MyAdapter(Context mContext, TypedArray imgs, int width, ClickListner clickListner) {
         this.mContext = mContext;
@@ -44,19 +54,35 @@
     }
 
     @Override
-    public void onBindViewHolder(MyAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyAdapter.MyViewHolder holder, int position) {
         // Three square cards per row
         holder.cvGifContainer.setLayoutParams(new ConstraintLayout.LayoutParams(width / 3, width / 3));
         // The -1 default is what getResourceId returns when the entry holds no resource reference.
         Glide.with(mContext).asGif().load(mImageList.getResourceId(position, -1)).into(holder.ivGif);
-        // Each bind replaces the old listener, so a reused row reports the position it was bound
-        // to this time.
+        holder.bindSelection(position == mSelectedPosition);
+        // The listener reads the holder's adapter position at tap time, so a reused row reports
+        // the cell it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickListner.onClickListner(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                mClickListner.onClickListner(clicked);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: leave the size and the running GIF alone.
+            holder.bindSelection(position == mSelectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -64,16 +90,54 @@
         return mImageList.length();
     }
 
+    /**
+     * Returns the selected cell's position, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the selection to position; a value outside 0 .. getItemCount() - 1 clears it. Only the
+     * previously selected and the newly selected cells are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final CardView cvGifContainer;
         private final ImageView ivGif;
+        private final float defaultElevation;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             cvGifContainer = itemView.findViewById(R.id.cvGifContainer);
             ivGif = itemView.findViewById(R.id.ivGif);
+            defaultElevation = cvGifContainer.getCardElevation();
+        }
+
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            float lift = selected
+                    ? SELECTED_LIFT_DP * itemView.getResources().getDisplayMetrics().density
+                    : 0f;
+            cvGifContainer.setCardElevation(defaultElevation + lift);
         }
     }
 
